The `mock` command takes only individual Arazzo files. Anyone who keeps several workflows in one folder has to list each file by hand and must remember to extend the list when a workflow is added. Let a path argument also be a directory that stands for every Arazzo document directly inside it. OpenAPI descriptions and `_input.json` files in that folder must be ignored, and a document that is also named explicitly must not be loaded again. A directory without any Arazzo document should make startup fail with a clear message. The parameter help should mention directories. Explicit file arguments must behave as they do today.

`start` maps every entry of `contractPaths` to exactly one `File` and hands that file straight to `LoadedArazzoMockSpec.Loader.load`. Nothing asks whether the path is a directory, so a folder reaches the loader as if it were a specification. The loader probably fails when it tries to read it, but either way the folder's contents are never considered. The one-to-one mapping is the cause, so the natural fix is to turn the arguments into a list of specification files first and leave the load call as it is.

The difficult part is deciding which files in a folder count. An Arazzo document refers to API descriptions, so a workflow folder is likely to hold OpenAPI files with the same `.yaml` or `.json` extensions. The file header also says that each specification has its `<spec name>_input.json` beside it. Selecting by extension alone would therefore send the wrong files to the loader. Requiring a name such as `*.arazzo.yaml` would impose a convention that the command does not have today. I prefer to look at the content: an Arazzo document declares an `arazzo` field with a version number, so a regular expression for that field separates it from its neighbours. Files with the input suffix are excluded by name before that check, because they are data whatever keys they contain.

The expression is a cheap test, not a parse. It accepts the key at the start of a line, indented or not, or after an opening brace or a comma, with or without quotes, which covers YAML as well as pretty-printed and compact JSON. A nested `arazzo` key with a numeric value would also match. I accept that, because such a file then goes to the loader, which probably rejects it with an error of its own. Parsing each candidate properly would need a YAML parser here, only to repeat work that the loader presumably does already.

Take a folder `workflows` with `order.yaml` starting with `arazzo: 1.0.1`, `order_input.json`, and `openapi.yaml` starting with `openapi: 3.0.3`. Today the argument `workflows` gives a single load call for `File("workflows")`. With the new lines it gives a single load call for `workflows/order.yaml`: the input file is dropped by its suffix and the OpenAPI file by its content.

Overlapping arguments need care. With the arguments `workflows/b.yaml` and `workflows`, where the folder holds the documents `a.yaml` and `b.yaml`, the result should be `b.yaml` and then `a.yaml`. I collect the canonical files of all explicit arguments first and add a discovered file only if its canonical file is not yet in that set. This also covers a folder that is given twice. Explicit arguments themselves are never filtered, so a file named twice is still passed on twice, as it is now, and a path that does not exist still goes to the loader because `isDirectory` is false for it.

A folder without any match must not quietly contribute nothing, since a mistyped path would then start a mock that lacks its workflows. `require` throws an `IllegalArgumentException` that names the folder, and according to the header an exception while starting is logged and becomes a failure code. The check runs before duplicates are removed, so a folder whose documents were all named explicitly is not reported as empty. An empty argument list still produces an empty list of specifications.

I look only at files directly in the folder. Descending into subfolders could pick up copies in build output and would read many unrelated files when someone passes a project root. `listFiles` guarantees no order, so I sort by name to make the load order the same on every machine.

The header comment and the parameter description both have to mention directories. Other code creates the command through its constructor, with or without a `shutdownRegistrar`, and that constructor does not change. Tests should pin down the mixed folder, the overlapping arguments with their order, compact JSON, the folder without a match, and a plain file argument that carries no `arazzo` field but is still handed to the loader.

@@ -3,6 +3,9 @@
  * input file "<spec name>_input.json" beside it and the stub settings of the Ralraro config, and
  * one Runner serves them all until the command is closed. Any exception while starting is logged
  * and turned into a failure code, as in ArazzoTestCommand.
+ *
+ * A given directory stands for the Arazzo documents directly in it. Other files there, such as
+ * OpenAPI descriptions and input files, are left out.
  */
 package io.ralraro.arazzo.internal.commands
 
@@ -32,7 +35,7 @@
 )
 @Category(CATEGORY)
 class ArazzoMockCommand(private val shutdownRegistrar: ShutdownRegistrar = RalraroLifecycle.shutdownRegistrar) : RalraroMockRunner {
-    @Parameters(description = ["Arazzo contract file paths"], arity = "0..*")
+    @Parameters(description = ["Arazzo contract file paths, or directories holding Arazzo contract files"], arity = "0..*")
     var contractPaths = emptyList<String>()
 
     private var runner: Runner? = null
@@ -41,8 +44,7 @@
 
     fun start() {
         val config = loadRalraroConfigIfAvailableElseDefault()
-        val specs = contractPaths.map { path ->
-            val specFile = File(path)
+        val specs = specFiles().map { specFile ->
             LoadedArazzoMockSpec.Loader.load(specFile, null, SettingsLoader.forStub(config, specFile))
         }
         runner = Runner(specs, emptyList(), shutdownRegistrar).also { it.start() }
@@ -69,4 +71,35 @@
         ready.completeExceptionally(IllegalStateException("The arazzo mock was closed"))
         stopped.countDown()
     }
+
+    // Files named explicitly are always kept; a directory adds only documents not taken already.
+    private fun specFiles(): List<File> {
+        val paths = contractPaths.map { File(it) }
+        val taken = paths.filterNot { it.isDirectory }.mapTo(mutableSetOf<File>()) { it.canonicalFile }
+        return paths.flatMap { path ->
+            if (path.isDirectory) {
+                arazzoDocumentsIn(path).filter { taken.add(it.canonicalFile) }
+            } else {
+                listOf(path)
+            }
+        }
+    }
+
+    private fun arazzoDocumentsIn(directory: File): List<File> {
+        val documents = directory.listFiles().orEmpty()
+            .filter { it.isFile && it.extension.lowercase() in SPEC_EXTENSIONS }
+            .filterNot { it.name.endsWith(INPUT_FILE_SUFFIX) }
+            .filter { ARAZZO_VERSION_FIELD.containsMatchIn(it.readText()) }
+            .sortedBy { it.name }
+        require(documents.isNotEmpty()) { "No Arazzo specification found in directory ${directory.path}" }
+        return documents
+    }
+
+    private companion object {
+        val SPEC_EXTENSIONS = setOf("yaml", "yml", "json")
+        const val INPUT_FILE_SUFFIX = "_input.json"
+
+        // Matches the version field in YAML as well as in pretty-printed or compact JSON.
+        val ARAZZO_VERSION_FIELD = Regex("""(?:^|[{,])\s*["']?arazzo["']?\s*:\s*["']?\d""", RegexOption.MULTILINE)
+    }
 }
